On the scenic spot detail screen, visitors often want to take the address or the hotline number into another app, such as a map, a messenger or the dialer of a second phone. Today neither line can be copied: the text only shows the value behind a fixed label, and pressing on it does nothing. Please make a long press on the address line or the hotline line copy the bare value, without its label, to the clipboard, and briefly confirm it. When there is nothing to copy, the long press should do nothing.

The screen builds its address and hotline rows by putting a fixed label in front of the raw field: `addressText` receives "地址：" followed by `info.getJqdz()`, and `phoneText` receives "热线：" followed by `info.getTel()`. In `initView` these two TextViews are only looked up. Neither gets a listener, so pressing on them probably does nothing, unless the layout marks them selectable, which I doubt because nothing else here treats them as interactive. The only thing a visitor can do with the hotline is the call button, which goes through `CallUtil.callPhone`. The address can only be read.

That leaves a real gap for a detail page whose job is to help someone reach a place. People regularly want to paste an address into another map app or a chat, or save a hotline number, and retyping Chinese street addresses is tedious and error-prone. A long press is the usual Android gesture for "copy this". It does not compete with anything already wired here: the activity handles short clicks through `onClick` with the `ClickThrottle` guard, and none of those ids are the two text views.

I want to copy the raw field, not the displayed string. With `jqdz` set to "章贡区X路1号" the view shows "地址：章贡区X路1号". Copying that text as displayed would drag the label into whatever the user pastes it into, which is useless for a map search or a dialer. So the handler reads `info.getJqdz()` and `info.getTel()` directly. Under the present code a long press on that address yields nothing. Afterwards the clipboard holds exactly "章贡区X路1号", and a short toast reads "地址已复制". For a tel of "0797-1234567" the clipboard holds "0797-1234567" and the toast reads "热线已复制".

I could use separate anonymous listeners, but the activity already implements `View.OnClickListener` itself and dispatches on `v.getId()`. Following that pattern keeps the file consistent: the class also implements `View.OnLongClickListener`, `initView` registers `this` on `phoneText` and `addressText`, and one `onLongClick` switches on `R.id.address_tv_njlinfo` and `R.id.phone_tv_njlinfo`. Any other id returns false, so the event is not consumed. I am deliberately not routing this through `ClickThrottle.isFastClick()`. A long press is inherently slow and cannot double-fire the way a tap can, and sharing that throttle would make a long press right after a tap silently fail.

There are a few edge cases. The address row is always visible, even when `jqdz` is empty, in which case it shows just the label. Copying an empty string and announcing success would be misleading, so an empty value returns false, and I reuse the `isEmpty` helper the file already uses for the coordinates. The hotline row is hidden entirely when `getTel()` equals "", so its long press can only fire with a non-empty number. The guard still covers it uniformly. Returning true on a successful copy consumes the event, so no extra click or context menu follows.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The clip label reuses the same short word as the toast. Confirmation uses `Toast`, which means three new platform imports and no dependency beyond the Android SDK the file already builds against. Nothing here touches the intents sent to `LocationActivity` or `BNNaviActivity`, or the "rmjd" extra. Callers that start this activity with a parcel keep working unchanged.

`info` is assigned in `initData`, and the listeners only fire after the screen is shown. By then `initData` has run, so the handler can read `info` without extra checks beyond the empty-value guard. The existing comment on `initView` ordering still holds.

A test should pin down a few behaviours. A long press on the address with a non-empty `jqdz` puts exactly that string on the primary clip, without the "地址：" prefix, and returns true. A long press with an empty `jqdz` leaves the clipboard untouched and returns false. A long press on the hotline copies the bare number. A long press on any other view, such as the title, is not consumed. Short taps on the call and navigate buttons should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package krt.wid.tour_gz.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,7 +36,7 @@
 import krt.wid.tour_gz.navigation.NavigationHelper;
 import krt.wid.tour_gz.navigation.ShareHelper;
 
-public class NjlInfoActivity extends BaseFragmentActivity implements View.OnClickListener,NavigationHelper.NavigationJumpCallback{
+public class NjlInfoActivity extends BaseFragmentActivity implements View.OnClickListener,View.OnLongClickListener,NavigationHelper.NavigationJumpCallback{
 
 	private RMJDInfo info;
 	/**
@@ -144,7 +147,9 @@
 		shareText.setText("分享");
 		shareText.setOnClickListener(this);
 		phoneText = (TextView)findViewById(R.id.phone_tv_njlinfo);
+		phoneText.setOnLongClickListener(this);
 		addressText = (TextView)findViewById(R.id.address_tv_njlinfo);
+		addressText.setOnLongClickListener(this);
 		themeText = (TextView)findViewById(R.id.ywzt_tv_njlinfo);
 		bhdText = (TextView)findViewById(R.id.bhd_tv_njlinfo);
 		bhdLayout = (LinearLayout)findViewById(R.id.bhd_ll_njlinfo);
@@ -213,4 +218,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the address or hotline copies the raw value, without its label, so it can
+		// be pasted into another app. An empty value is not copied and the press is not consumed.
+		String value;
+		String label;
+		switch (v.getId()) {
+		case R.id.address_tv_njlinfo:
+			value = info.getJqdz();
+			label = "地址";
+			break;
+		case R.id.phone_tv_njlinfo:
+			value = info.getTel();
+			label = "热线";
+			break;
+		default:
+			return false;
+		}
+		if (isEmpty(value))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
